The activation failure screen displays a title and an error text, but offers no way to take that text elsewhere. Both abort and retry close the screen, so a user who needs help from an administrator has to retype the message or photograph it first.

Let the user long-press the error text and choose to copy it to the clipboard. The copied text should include the title when there is one, followed by the error. When there is no error text, nothing should be offered. What the screen displays, and what abort and retry do, should stay as they are.

The error text arrives as an intent extra and goes straight into a TextView through errorTextView.setText(getErrorMessage()). That is the last thing onCreate does with it. Nothing in the activity attaches an action to the view, so the message can be read and no more. That is a poor fit for a failure screen, because the text is the one piece of evidence the user has about what went wrong, and they will often have to pass it on to whoever manages the device.

The short life of the screen makes this worse. As the class comment says, abort closes the screen and retry restarts provisioning, launches the next activity and closes as well. Either choice takes the message away with it, so the copy has to be possible while the screen is up and must not disturb the two buttons.

The smallest option would be to make the TextView selectable. I decide against it because the user would have to drag handles over a possibly long message, could easily end up with part of it, and would never get the title, which is set separately through setTitleText. The title and the error together describe the failure, so I want one action that takes both whole. A third button would be more visible, but it needs a layout change and a new label, and both belong outside this class.

A context menu on the error view fits better. registerForContextMenu makes the view respond to a long press, and the menu shows a named action, which is clearer than a long press that silently copies. The label can be android.R.string.copy, which the platform already ships translated, so I need no new string and put no English text into the code. Sharing through a chooser is another possibility, but during provisioning there may be few useful targets, while the clipboard works regardless and lets the user decide where to paste.

Take a header of "Activation failed" and an error of "Policy could not be applied". Today both are shown and a long press on the error gets no response from this activity. With the new code the long press opens a menu with the platform's copy item, and choosing it puts "Activation failed", a line break and "Policy could not be applied" on the clipboard. The header also serves as the clip's label. The displayed text is the same in both cases, since the setText call stays as it is.

Missing extras need some care, because the present comments make clear that null is an expected value here. If the error is null or empty, the view shows empty text and I do not register it for the menu, so there is no offer to copy nothing. If only the header is missing, for example a null header with "Policy could not be applied", the clipboard gets the error alone, without a leading blank line or the word "null". The label is then null too, which ClipData.newPlainText accepts as far as I know; it is worth confirming on the oldest supported release.

The menu callbacks are activity-wide, and the base class could conceivably use them for views of its own. I therefore call super first when the menu is built and add the item only when the pressed view is txt_error_msg. On selection I handle only my own item id and hand every other item to super. The id is based on Menu.FIRST; a clash with an item from the base class is unlikely but should be checked. I also have to check that the layout does not already mark the text as selectable, because two long-press behaviours on one view would compete.

Two comments need attention. The class comment should mention the new action, since it lists what the screen does. The comment above onClick says the class sets no listener, and that stops being accurate once registerForContextMenu installs the activity as the view's context menu listener. Its actual point concerns clicks, so narrowing it to "no click listener" keeps it true. Click routing itself is not affected.

A test should launch the activity with both extras, open the context menu on the error view, select the copy item and assert that the clipboard holds the title, a line break and the error. A second case with no header should yield exactly the error text. A third with no error should find no context menu on the view. I would also assert in the first case that the activity is not finishing after the copy, since the user still has to choose between abort and retry.

@@ -2,11 +2,18 @@
  * Shows an activation failure screen whose title and error text come from the launching intent's
  * extras, with abort and retry buttons. Abort tells ProvisioningController to abort and closes the
  * screen. Retry restarts provisioning, launches the next activity and closes.
+ * Long-pressing the error text offers to copy the title and the error to the clipboard.
  */
 package com.zalrenex.maas360.android.control.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,8 @@
 public class AFWConfigurationFailedActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AFWConfigurationFailedActivity.class.getSimpleName();
+
+    private static final int MENU_ITEM_COPY_ERROR = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,10 @@
         TextView errorTextView = (TextView) findViewById(ResourceIds.id.txt_error_msg);
         // A missing extra passes null, which a TextView shows as empty text.
         errorTextView.setText(getErrorMessage());
+        // Without an error text there is nothing worth copying, so no menu is offered.
+        if (!TextUtils.isEmpty(getErrorMessage())) {
+            registerForContextMenu(errorTextView);
+        }
     }
 
     private String getHeaderMessage() {
@@ -53,7 +66,41 @@
     }
 
     /**
-     * This class sets no listener, so clicks arrive only if the layout or base class routes them
+     * Returns the title and the error on separate lines, or the error alone if there is no title.
+     */
+    private String getFailureText() {
+        String headerMsg = getHeaderMessage();
+        if (TextUtils.isEmpty(headerMsg)) {
+            return getErrorMessage();
+        }
+        return headerMsg + "\n" + getErrorMessage();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == ResourceIds.id.txt_error_msg) {
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ERROR, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ERROR) {
+            copyFailureText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyFailureText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHeaderMessage(), getFailureText()));
+    }
+
+    /**
+     * This class sets no click listener, so clicks arrive only if the layout or base class routes them
      * here. Other view ids are ignored.
      */
     @Override
